The tour agent detail screen shows an agent's phones, email and website only as plain text. A visitor who wants to call an agent, write to them or open their site has to copy the value by hand, which is awkward on a phone. Tapping a phone number should open the dialer with that number filled in, tapping the email should start a message to that address, and tapping the website should open it in a browser. Labels that show "NA", the fax and the name should stay plain. The shown texts should not change.

Today the screen reads the saved agent name from the preferences, looks the agent up through `select_tour_agent_single`, and, if the cursor has a first row, writes each column into its `TextView` with a fixed prefix. Phones come from columns 1 and 2, email from column 3, fax from column 4 and website from column 5. Empty optional columns are shown as "NA". Nothing is attached to the views beyond their text, so the screen is purely informational even though its whole point is to let someone reach a tour agent.

The platform already handles calling, mailing and browsing through intents, so the natural fix is to attach a click listener to the phone, email and website labels that fires the right intent. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number and leaves the user to press call, so it needs no calling permission and cannot place a call by accident. For email, `ACTION_SENDTO` with a `mailto` URI targets mail apps specifically. For the website, `ACTION_VIEW` with the parsed URL hands it to a browser.

I considered running `Linkify` over the views instead, since it detects phones, emails and web addresses by itself. But the labels carry prefixes like "Tel 1: " and values that come straight from the database. Pattern detection would decide on its own what counts as a link, and it could miss numbers written with spaces or treat parts of the label oddly. Because the code already knows exactly which column is which, building the intent from the known value is more predictable, and it leaves the displayed text untouched.

The URIs are built with `Uri.fromParts` for `tel` and `mailto`. That encodes characters such as spaces or a leading plus sign properly instead of relying on `Uri.parse` to cope with them. Values are trimmed first, so stray whitespace around a stored value does not end up in the number or address. Websites are likely to be stored without a scheme, as a bare domain, and `ACTION_VIEW` on such a string would not resolve to a browser. So when the trimmed value does not start with "http://" or "https://" (checked case-insensitively with `regionMatches`), I prefix "http://". A value already starting with "https://" is left alone.

Each of these intents might have no handler on a given device; a tablet without a dialer or a device with no mail app are realistic cases. Calling `startActivity` then would throw. The click handler therefore checks `resolveActivity(getPackageManager())` first and does nothing if nothing can handle the action. Tapping simply has no effect there, which is better than the screen closing on an exception. To signal that a label is tappable, I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to its paint flags. The text itself stays exactly as it is now.

Which labels become tappable follows the existing branches. Tel 2, email and website already branch on whether the column is empty, and only the non-empty branch gets a listener. "Tel 2: NA", "Contact email: NA" and "Website: NA" stay plain and not underlined. Tel 1 has no empty check today and always shows "Tel 1: " plus the value. I keep that text unchanged and attach the listener only when the value is neither null nor empty. I read it into a local first so that a null column, which today shows "Tel 1: null", does not now cause a crash in the new check. The fax stays plain because there is no useful fax action, and so does the name.

Two examples. Suppose an agent row has "0115 515 012" as the second phone. Today the screen shows "Tel 2: 0115 515 012" and tapping does nothing. With the change the text is the same but underlined, and a tap opens the dialer with that number, encoded through `Uri.fromParts`. Now suppose the website column holds a bare domain with no scheme. Today it shows "Website: " plus the domain, inert. Afterwards it shows the same text, underlined, and a tap opens "http://" followed by the domain in a browser. An agent whose email column is empty still shows "Contact email: NA", with no underline and no listener.

Besides the branches themselves, the change needs new imports for `Intent`, `Uri`, `View` and `Paint`. It also needs a handful of small private helpers at the end of the class: one per intent kind, plus one that underlines a view and attaches the guarded listener. The header comment describes what the screen does, so it should gain a sentence saying that phone, email and website labels are tappable. The comment about column positions stays accurate and needs no change. The cursor is still closed right after the views are set. The listeners capture only the prepared `Intent` objects, not the cursor, so closing it does not affect them.

Some edge cases remain. A stored value made only of spaces passes the existing `equals("")` checks and so gets a listener with an empty number or address after trimming. The dialer or mail app will just open blank, which is harmless. A phone column holding two numbers in one string would go to the dialer as one string. I will leave that as it is, because splitting would guess at a format the data probably does not follow consistently. Nothing here touches the query or the preferences key, so `Tour_agent_list`, which starts this activity with a plain intent, keeps working unchanged.

A test, most likely an instrumentation test with a seeded database, should pin down a few things. A non-empty Tel 2 gets a click listener and its intent has action `ACTION_DIAL` with a `tel` scheme. An empty Tel 2 shows "Tel 2: NA" and has no listener. An email produces `ACTION_SENDTO` with a `mailto` URI. A website without a scheme yields a URI starting with "http://", while one starting with "https://" is kept as stored. It should also check that all label texts match what they are today.

@@ -2,15 +2,20 @@
  * Shows the contact details of one tour agent, whose name another screen saved under
  * "tour_agent_name" in the "MYPREFS" preferences. The name is looked up through DBhelper, and the
  * first matching row fills the name, phone, fax, email and website views. The cursor is closed
- * once the views are set.
+ * once the views are set. Phone numbers, the email address and the website, when present, are
+ * underlined and open the dialer, a mail app or a browser when tapped.
  */
 package com.brimevik.kebrom.discoveringEthiopia;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,12 +61,17 @@
 		// rows match, only the first is read.
 		if (cursor.moveToFirst()) {
 			tv_name_of_tour.setText("Name: " + cursor.getString(0));
-			tv_tel1.setText("Tel 1: " + cursor.getString(1));
+			String tel1 = cursor.getString(1);
+			tv_tel1.setText("Tel 1: " + tel1);
+			if (tel1 != null && !tel1.equals("")) {
+				makeActionable(tv_tel1, dialIntent(tel1));
+			}
 
 			// Columns are read by position: 0 name, 1 and 2 phones, 3 email, 4 fax, 5 website; an
 			// empty optional column is shown as "NA" rather than as a bare label.
 			if (!cursor.getString(2).equals("")) {
 				tv_tel2.setText("Tel 2: " + cursor.getString(2));
+				makeActionable(tv_tel2, dialIntent(cursor.getString(2)));
 			} else {
 				tv_tel2.setText("Tel 2: NA");
 			}
@@ -70,6 +80,7 @@
 				tv_contactemail.setText("Contact email: NA");
 			} else {
 				tv_contactemail.setText("Contact email: " + cursor.getString(3));
+				makeActionable(tv_contactemail, emailIntent(cursor.getString(3)));
 			}
 
 			if (!cursor.getString(4).equals("")) {
@@ -80,6 +91,7 @@
 
 			if (!cursor.getString(5).equals("")) {
 				tv_website.setText("Website: " + cursor.getString(5));
+				makeActionable(tv_website, websiteIntent(cursor.getString(5)));
 			} else {
 				tv_website.setText("Website: NA");
 			}
@@ -89,4 +101,37 @@
 
 	}
 
+	// Opens the dialer with the number filled in; the user still has to press call.
+	private Intent dialIntent(String number) {
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+	}
+
+	private Intent emailIntent(String address) {
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+	}
+
+	// Stored websites may lack a scheme, which a browser needs to open them.
+	private Intent websiteIntent(String address) {
+		String url = address.trim();
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	// Underlines the label so it reads as a link and starts the action when tapped, provided
+	// some installed app can handle it; otherwise the tap does nothing.
+	private void makeActionable(TextView view, final Intent action) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (action.resolveActivity(getPackageManager()) != null) {
+					startActivity(action);
+				}
+			}
+		});
+	}
+
 }
